The tests for the password reset screen follow a reset that works, but they never try a mistyped code while a real one is waiting, or a reset that is refused and then put right on the same screen. Someone with a forgotten password is likely to do both. I want tests showing that a wrong code leaves the old password working, and that a refused reset can still be completed without leaving the screen. Both buttons should also refuse both kinds of bad phone number, and refused requests should leave no code behind.

The reset test as it stands is one straight run. It types the phone, presses `send_code`, waits until the store holds a code, types exactly that code with `new456`, presses `bu_register` and expects 修改成功. The code it types is always the code the store has just supplied, so this run says nothing about whether the server compares the two. A server that accepted any six digits once a code had gone out would pass it.

That is the first gap. The useful wrong code is one given while a real one exists, because only then does the refusal depend on the digits and not on the mere absence of a code. I want it as close to the real code as possible, so I change only the last digit. If the store holds 482915, the test types 482910; if it holds 482910, the test types 482911. The existing run would type 482915 or 482910 unchanged and succeed. A fixed wrong code such as 123456 would be simpler, but it could coincide with the one that was sent, and then the test would fail for no good reason.

After that refusal I check two things about the password. The stored value must still be the double MD5 of `old123`, and a login through the web page with `old123` must finish the login screen. The hash check alone would probably do, but the file comment says a reset is proven by logging in, and a refused reset deserves the same proof from the other side. The comment therefore has to say so too.

The second gap is recovery. A person can press the reset button before asking for a code, be refused, and then do it properly. The new test types a well-formed code before any has been requested, expects 验证码错误或已失效, dismisses the message, and checks that the screen is still open. Then it requests a real code from the same screen and expects 修改成功, the new hash, and a screen that closes after the message is dismissed. The contrast matters: the same gesture on the message must keep the screen open in one case and close it in the other.

I considered making one test of the two, with the mistyped code first and the right one afterwards. That would rest on the server keeping a code alive after a wrong attempt, and nothing here establishes that rule. A server that voids a code after a failure would be reasonable as well. With two tests, the recovery asks for its code after the refusal, so neither test takes a position on it.

Both new tests need the steps the reset test spells out by hand, so I would rather name those steps than copy them twice. One helper, `requestCode`, types the phone, presses `send_code`, waits for the store and returns the code. The other, `assertReset`, fills in the code and password, presses `bu_register` and compares the message with the expected one. The working reset then comes down to a single statement with the same inputs and the same expected text, and the remark about the code being sent in the background moves to the helper that does the waiting.

The second helper has to dismiss any message before it presses the button. In the recovery test a refusal comes before a success, and a dialog left over from the first could be taken for the answer to the second. `assertMessage` already works by comparing the text of the current dialog, so a helper that takes the expected message sits naturally beside it. I keep them separate because `assertMessage` expects its dialog to be showing right after the click, while the server's answer has to be awaited through `nextToast`. The request helper dismisses first too, for the same reason.

The phone checks are crossed only halfway. With a phone of 13812345678, the ten-digit 3812345678 is tried on `send_code` only, and the eleven-digit 23812345678 on `bu_register` only. If the reset button stopped minding the length, or the code button stopped minding the first digit, the present lines would still pass. With the new lines, each number is tried on both buttons and each press must raise 请输入正确的手机号. The two buttons probably share one check, and this pins down that they agree.

The last gap is about what a refused request leaves behind. The test already expects 该账号不存在 when `send_code` is pressed for a phone with no account, but a server could give that message and still file a code. I add a check that the store holds none for 13913000013. The store returning null for a missing code is what the existing wait relies on, so the comparison has firm ground.

At the same point I check that the store holds no code for the user's own phone either. That test only ever presses `send_code` with malformed numbers or the unknown phone, so a code filed under the real number would mean a request had gone astray. I put both checks at the very end, after the server has answered the last request, because codes are sent in the background and a null read right after a click would prove little.

There are a few things to watch. Changing the last digit assumes a six-digit code, which matches what the screen accepts: the test types 12345 as a bad one. The idle call on the looper is needed before asserting that the screen stays open, since closing only happens once the looper has run; without it the assertion could pass too early. The store is shared with the server, so I rely on each test's user having a phone with no earlier code, which is probably so and worth confirming on a full run.

Nothing about the screen or the server changes here, and every existing expectation stays. The only new import is `assertNull`.

@@ -3,7 +3,7 @@
  * the web home page, routes to the login screen and taps through to ForgetPwdActivity, which each
  * test then fills field by field. The server's store supplies the code that was sent and holds the
  * user whose password is checked. A reset is proven by logging in with the new password through
- * the web page.
+ * the web page, and a refused one by logging in there with the old password.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -17,6 +17,7 @@
 import static com.telberia.bao.baojia.ui.MainScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telberia.bao.baojia.Backend;
@@ -58,16 +59,7 @@
     public void theNewPasswordIsTheOneTheNextLoginTakes() throws Exception {
         User user = user("old123");
         String phone = user.cellphone;
-        type(forget, R.id.number, phone);
-        forget.findViewById(R.id.send_code).performClick();
-        // The server sends the code in the background, so the test reads it from the store once it
-        // exists.
-        Backend.waitFor(() -> store.smsCode(phone, "02") != null);
-        type(forget, R.id.code, store.smsCode(phone, "02"));
-        type(forget, R.id.pwd, "new456");
-        forget.findViewById(R.id.bu_register).performClick();
-
-        assertEquals("修改成功", nextToast(forget));
+        assertReset(requestCode(phone), "new456", "修改成功");
         // The store keeps the password hashed twice with MD5.
         assertEquals(MD5Util.md5(MD5Util.md5("new456")), user.password);
         // the message closes the screen
@@ -83,6 +75,38 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() throws Exception {
+        User user = user("old123");
+        String phone = user.cellphone;
+        String sent = requestCode(phone);
+        // Only the last digit differs from the code that was sent, so it is the server that has to
+        // tell them apart.
+        String wrong = sent.substring(0, 5) + (sent.endsWith("0") ? "1" : "0");
+        assertReset(wrong, "new456", "验证码错误或已失效");
+        assertEquals(MD5Util.md5(MD5Util.md5("old123")), user.password);
+
+        LoginActivity login = logIn(web, phone, "old123");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedResetCanBeMadeGoodOnTheSameScreen() throws Exception {
+        User user = user("old123");
+        type(forget, R.id.number, user.cellphone);
+        // No code has been requested yet. Dismissing the refusal leaves the screen open.
+        assertReset("123456", "new456", "验证码错误或已失效");
+        forget.getToastDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(forget.isFinishing());
+
+        assertReset(requestCode(user.cellphone), "new456", "修改成功");
+        assertEquals(MD5Util.md5(MD5Util.md5("new456")), user.password);
+        forget.getToastDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
     public void theChecksOfTheScreenAndOfTheServer() throws Exception {
         User user = user("old123");
         String phone = user.cellphone;
@@ -90,7 +114,9 @@
         // starting with 2 fails it too.
         type(forget, R.id.number, phone.substring(1));
         assertMessage(R.id.send_code, "请输入正确的手机号");
+        assertMessage(R.id.bu_register, "请输入正确的手机号");
         type(forget, R.id.number, "2" + phone.substring(1));
+        assertMessage(R.id.send_code, "请输入正确的手机号");
         assertMessage(R.id.bu_register, "请输入正确的手机号");
         type(forget, R.id.number, phone);
         type(forget, R.id.code, "12345");
@@ -115,6 +141,9 @@
         forget.findViewById(R.id.send_code).performClick();
         assertEquals("该账号不存在", nextToast(forget));
         assertFalse(forget.isFinishing());
+        // None of the refused requests has left a code behind.
+        assertNull(store.smsCode(phone, "02"));
+        assertNull(store.smsCode("13913000013", "02"));
     }
 
     /**
@@ -127,4 +156,28 @@
         assertTrue(forget.getToastDialog().isShowing());
         assertEquals(message, toast(forget));
     }
+
+    /**
+     * Requests a code for the phone and returns the one that was sent. The server sends it in the
+     * background, so it is read from the store once it exists.
+     */
+    private String requestCode(String phone) throws Exception {
+        type(forget, R.id.number, phone);
+        forget.getToastDialog().dismiss();
+        forget.findViewById(R.id.send_code).performClick();
+        Backend.waitFor(() -> store.smsCode(phone, "02") != null);
+        return store.smsCode(phone, "02");
+    }
+
+    /**
+     * Submits the code and the password for the phone already typed, and checks the message that
+     * the server's answer raises. An older message is dismissed first.
+     */
+    private void assertReset(String code, String password, String message) throws Exception {
+        type(forget, R.id.code, code);
+        type(forget, R.id.pwd, password);
+        forget.getToastDialog().dismiss();
+        forget.findViewById(R.id.bu_register).performClick();
+        assertEquals(message, nextToast(forget));
+    }
 }
